Decoding an estimate cost fails when the input leaves out a nullable value, such as the recommended haggle amount, although an explicit null is accepted. An omitted nullable value should decode as null, so a shorter response still gives a usable cost. Omitting a non-null value must still fail, and the written output must stay the same.

The decoder collects one bit per reported element in bitMask0 and then compares the result with 0xff, so all eight elements must be reported. This includes amountConsBonuses, haggleVariants, autoApplyDriverWithSameCost and recommendedHaggleAmount, for which null is already a legal value. The descriptor matches that rule, because it passes false as the optional flag for each of them. TariffEstimateNetworkModelSerializer uses EstimateCostSerializer for its cost, so one omitted nullable key probably makes the whole estimate fail to decode.

The required mask should cover only bits 0 to 3, which belong to highDemand, amount, currencyCode and costType. Input without recommendedHaggleAmount leaves bitMask0 at 0x7f. Today 0x7f and 0xff gives 0x7f, which differs from 0xff, so MissingFieldException is thrown. With 0x0f as the mask, 0x7f and 0x0f gives 0x0f, so the check passes and the property is null. Input without costType leaves 0xf7, and 0xf7 and 0x0f gives 0x07, so it still throws. Bits 2 and 3 remain part of the mask, so the casts of currencyCode and costType to String stay safe.

Relaxing the mask alone would leave the descriptor claiming that the nullable elements are required, and a format may consult that flag. I therefore mark those four elements optional as well. I prefer this to dropping the check, because false and 0 are plausible values for highDemand and amount, and a missing one must not pass silently. The element names and their order do not change, and I leave serialize alone so that it goes on writing every element. A format that treats optional elements differently when it writes null would still have to be checked.

One side effect is visible to callers: when required and nullable elements are missing together, the exception reports only the required ones. The comments that call every element required have to follow the new rule. A test should omit each nullable key in turn, and then all four together, and expect null. It should also omit each non-null key and expect MissingFieldException, and confirm that an explicit null still decodes as null.

@@ -2,9 +2,9 @@
  * Converts EstimateCost to and from a structure of eight elements, and is the serializer
  * TariffEstimateNetworkModelSerializer uses for its cost. serialize writes the elements in index
  * order. deserialize reads them in whatever order the decoder reports, sets one bit per element,
- * and constructs EstimateCost only when all eight bits are set. The four nullable properties still
- * count as required elements: a reported null is accepted, but an element the decoder never
- * reports fails. The haggleVariants list uses the serializer stored at index 5 of
+ * and constructs EstimateCost only when the bits of the four non-null properties are set. The four
+ * nullable properties are optional elements: one that the decoder never reports stays null, just
+ * like a reported null. The haggleVariants list uses the serializer stored at index 5 of
  * EstimateCost.childSerializers, so that entry and the casts here must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,7 +30,7 @@
 object EstimateCostSerializer : GeneratedSerializer<EstimateCost> {
     /**
      * The element names here are the keys the format writes and expects, and each addElement marks
-     * its element non-optional.
+     * its element as optional or not. Only the four nullable elements are optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.region.library.data.repositories.tariff.models.TariffEstimateNetworkModel.Cost",
@@ -41,10 +41,10 @@
         addElement("amount", false)
         addElement("currencyCode", false)
         addElement("costType", false)
-        addElement("amountConsBonuses", false)
-        addElement("haggleVariants", false)
-        addElement("autoApplyDriverWithSameCost", false)
-        addElement("recommendedHaggleAmount", false)
+        addElement("amountConsBonuses", true)
+        addElement("haggleVariants", true)
+        addElement("autoApplyDriverWithSameCost", true)
+        addElement("recommendedHaggleAmount", true)
     }
 
     override fun serialize(encoder: Encoder, value: EstimateCost) {
@@ -74,7 +74,7 @@
     }
 
     override fun deserialize(decoder: Decoder): EstimateCost {
-        // Eight elements need bits 0 to 7, so the full mask is 0xff.
+        // Eight elements use bits 0 to 7. The required ones are bits 0 to 3, so their mask is 0x0f.
         var bitMask0 = 0
 
         val serialDesc = descriptor
@@ -144,13 +144,13 @@
         // Parsing finished, close
         input.endStructure(serialDesc)
 
-        // Every field is required, the nullable ones too
-        if ((bitMask0 and 0xff) != 0xff) {
-            // Example: input without recommendedHaggleAmount, index 7, leaves bitMask0 at 0x7f.
-            // 0x7f and 0xff is 0x7f, not 0xff, so this throws MissingFieldException. Passing the
+        // Only the non-null fields are required, an absent nullable one stays null
+        if ((bitMask0 and 0x0f) != 0x0f) {
+            // Example: input without costType, index 3, leaves bitMask0 at 0xf7.
+            // 0xf7 and 0x0f is 0x07, not 0x0f, so this throws MissingFieldException. Passing the
             // check means bits 2 and 3 are set, so the casts of currencyCode and costType to
             // String below cannot meet null.
-            throwMissingFieldException(bitMask0, 0xff, serialDesc)
+            throwMissingFieldException(bitMask0, 0x0f, serialDesc)
         }
 
         // Assign decoded values to their fields and finish
